The site list can't be used with a fast-scroll index. Its section lookups rely on an array of section start positions that is never filled in. If the list asks for a section, the lookup crashes. The adapter also offers no section labels at all.

The list should report one section for each run of area names that share a first character, using the same grouping the sticky headers show. Each section should have that character as its label. The sections must stay correct when the caller changes the names and refreshes the list.

The adapter declares itself a SectionIndexer, and two of its three indexer methods are written out in full. getPositionForSection clamps the requested section and reads mSectionIndices. getSectionForPosition walks mSectionIndices to find the last start at or before a position. Nothing ever assigns mSectionIndices, though. The constructor only stores the context, the two lists and the tag. The field stays null, and the first read of mSectionIndices.length throws a NullPointerException. getSections returns an empty array, so the list has no labels either. The indexing code is half built: the lookups exist, but the data they read does not.

What the sections should be follows from getHeaderId. It returns the character code of the first character of each area name. The sticky header list starts a new header whenever that id changes between neighbouring rows. So a section in the fast-scroll sense should be a run of consecutive rows with the same first character. Its start is the row where that character first appears after a different one, and its label is that character. That keeps the scrubber labels in line with the headers the user already sees.

I compute the index in one pass over areaNames, in a private method named buildSections. The first row always opens section 0. After that, a row opens a new section when its first character differs from the previous section's character. Each opening records its row position and the character as a one-character String. The positions go into an int[] for mSectionIndices, and the labels go into a new String[] field, mSectionLetters. getSections then returns mSectionLetters. A String[] satisfies the Object[] return type, and fast scrollers show a section's label through its string form, so plain strings are the simplest choice.

I considered grouping by distinct first characters across the whole list, one section per character wherever it appears. That would not match the headers. If the names come as A, B, A, the sticky list shows three headers. A distinct-character index would have two sections, and the second A rows would belong to a section that starts before the B rows. getSectionForPosition assumes the starts are ascending, and only consecutive runs guarantee that. So I group consecutive runs and accept that a repeated letter gets a second section.

There are two natural times to build the index. The first is the constructor, because the caller builds the adapter directly from areaNames and mapSiteItems. The second is any time the data changes. The adapter keeps references to the caller's lists, not copies. A caller that adds or sorts area names and then calls notifyDataSetChanged would otherwise keep an index computed for the old contents. So I override notifyDataSetChanged to rebuild the sections before calling super. The list then sees the new sections together with the new row count.

I prefer this to a separate public setter. The existing caller's way of working, constructing once with its lists, keeps working unchanged. A later in-place update plus the standard notify call gets correct sections without learning a new method. The constructor call in the activity, with its context, areaNames, mapSiteItems and source arguments, needs no change.

Here is an example with areaNames of "Anji", "Aoxi", "Baiyun", "Cixi", "Chunan". Today, getPositionForSection(1) dereferences the null mSectionIndices and throws, and getSections returns an empty array. With the new code, the pass opens section 0 at row 0 with "A". Row 1 also starts with 'A', so it stays in that section. Row 2 opens section 1 with "B", and row 3 opens section 2 with "C". Row 4 starts with 'C' and stays in section 2. mSectionIndices becomes {0, 2, 3} and getSections returns "A", "B", "C". getPositionForSection(1) returns 2. A request for section 5 is clamped to section 2 and returns 3. getSectionForPosition(4) compares 4 with 0, 2 and 3, never finds a larger start, and returns 2.

A second example is "Anji", "Baiyun", "Aoxi". Here mSectionIndices is {0, 1, 2} with labels "A", "B", "A". getSectionForPosition(1) stops at the start 2 with index 2 and returns 1, which matches the B header shown above that row.

Empty lists need care. If areaNames is empty, the loop never runs, mSectionIndices becomes a zero-length int[], and mSectionLetters a zero-length String[]. getPositionForSection already returns 0 in that case. getSectionForPosition returns length - 1, which is -1. The list only asks for positions of rows it shows, so that case does not arise in practice, and I leave the existing return as it is.

For a non-empty list, the first start is always 0. So getSectionForPosition can no longer return -1 for a valid position, because the first comparison, position < 0, is false. I add a sentence saying so to the comment on that method. The rest of that comment already describes the lookup correctly.

Empty area names are worth a thought. getHeaderId calls subSequence(0, 1) and throws on an empty name, and its comment says so. I do not change getHeaderId, since the task is about the section index. But building the index runs in the constructor, and I don't want a bad name to make construction itself fail. So a small helper, firstChar, returns the first character, or a space for an empty or null name. An empty name then just forms or joins a section labelled with a space. The helper's comment notes that getHeaderId still expects a non-empty name. I also add a line to the getHeaderId comment saying the fast-scroll sections follow the same first-character runs, so the coupling between the two is written down where someone changing the header id would see it.

Other comments need updating too. The class comment says the indexer maps sections to positions through mSectionIndices. I extend it to say what that array holds, that mSectionLetters holds the labels, and that both are rebuilt on construction and on notifyDataSetChanged. The comment in getSections claimed no labels are offered, which becomes false. I replace it with a line saying it returns one label per run of rows, in list order. No new imports are needed, because ArrayList and List are already imported. getView and getHeaderView are untouched, and so are the row grids, header texts and counts.

A test should pin down the index for a few name lists. For "Anji", "Aoxi", "Baiyun", "Cixi", "Chunan", it should check starts {0, 2, 3} and labels A, B, C. For A, B, A, it should check three sections with labels A, B, A. For an empty list, it should check zero-length arrays. It should confirm that getPositionForSection and getSectionForPosition round-trip for each section start. Finally, a test should append a name with a new first letter to the backing list and call notifyDataSetChanged. getSections should then gain that label, and getPositionForSection should return the new row's position for the new section.

@@ -3,7 +3,9 @@
  * entries whose area name equals that row's name. Headers group rows by the first character of the
  * area name and show the name with its site count, found by scanning every site. getView builds a
  * fresh SectionListAdapter for each row it shows and fills it by the same linear scan. The
- * SectionIndexer methods map between sections and positions through mSectionIndices.
+ * SectionIndexer methods map between sections and positions through mSectionIndices, which holds
+ * the position where each run of rows sharing a first character begins; mSectionLetters holds
+ * that character for each section. Both are rebuilt on construction and on notifyDataSetChanged.
  */
 package com.zenvobex.xinchangriver.main.adapter;
 
@@ -33,6 +35,11 @@
     private List<String> areaNames;
     private Context mContext;
     private int[] mSectionIndices;
+    /**
+     * One label per section, in the same order as mSectionIndices: the first character of the
+     * area name that opens the section.
+     */
+    private String[] mSectionLetters;
     private String category, source;
 
 
@@ -41,6 +48,17 @@
         areaNames = sites;
         mapSiteItems = mapSiteItemList;
         source = tag;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section index before telling the list, so a caller that changes the area
+     * names in place and then notifies still gets matching fast-scroll sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
 
@@ -62,7 +80,8 @@
     @Override
     public long getHeaderId(int i) {
         // Rows whose names start with the same character share a header whose id is that
-        // character's code; an empty area name would throw here.
+        // character's code; an empty area name would throw here. The fast-scroll sections follow
+        // the same first-character runs.
         return areaNames.get(i).subSequence(0, 1).charAt(0);
     }
 
@@ -133,8 +152,8 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are offered to the list.
-        return new Object[0];
+        // One label per run of rows sharing a first character, in list order.
+        return mSectionLetters;
     }
 
     @Override
@@ -157,7 +176,8 @@
     public int getSectionForPosition(int position) {
         // Returns the last section whose start is at or before the position: with starts {0, 3,
         // 7}, position 5 first meets 7 at index 2 and returns 1, and position 9 falls through to
-        // return 2.
+        // return 2. Since the first section always starts at 0, a non-empty list never yields -1
+        // for a valid position.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -165,4 +185,39 @@
         }
         return mSectionIndices.length - 1;
     }
+
+    /**
+     * Walks the area names once and starts a new section wherever the first character differs
+     * from the previous row's, matching the rows that getHeaderId groups under one header.
+     */
+    private void buildSections() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> letters = new ArrayList<>();
+        char last = 0;
+        for (int i = 0; i < areaNames.size(); i++) {
+            char first = firstChar(areaNames.get(i));
+            if (i == 0 || first != last) {
+                starts.add(i);
+                letters.add(String.valueOf(first));
+                last = first;
+            }
+        }
+        int[] indices = new int[starts.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = starts.get(i);
+        }
+        mSectionIndices = indices;
+        mSectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * First character of an area name, or a space for an empty or missing name so the index can
+     * still be built; getHeaderId itself still expects a non-empty name.
+     */
+    private char firstChar(String name) {
+        if (name == null || name.length() == 0) {
+            return ' ';
+        }
+        return name.charAt(0);
+    }
 }
